getHasRights says the same things several times over. The POST is written out twice just to cover a missing request, the success result is built separately for each way of decoding the reply, the debug check and tag are repeated, and a run of statuses that only produce a fixed message and code sits among the branches that do real work. Anyone changing one copy has to remember the others. Please make each of these live in one place. Callers must notice nothing: same request, same results, same messages and failure codes, same debug lines.

The method does one job, but several of its facts are stated more than once. The request is the clearest case. An if on getHasRightRequest chooses between two client.post calls to the same url, and both set the method and the JSON content type. The only real difference is that the non-null side calls setBody and writes a debug line. If someone adds a header to one call and forgets the other, a null request silently starts to differ from a non-null one in a way nobody meant.

I move the condition inside the builder. There is then one client.post(url), it always sets the JSON content type, and only when getHasRightRequest is not null does it set a body. The parameter is a plain function parameter, so the smart cast holds inside the lambda just as it does in the present code. The comment saying that a null request still sends a POST with a JSON content type and no body stays true, and it now describes a single call, not the gap between two.

The explicit method = HttpMethod.Post goes as well. Ktor's post sets that method itself before it sends the request, so the assignment only repeats what the function name already says. With both assignments gone nothing needs the HttpMethod import, so that leaves too. I considered keeping one assignment to be cautious, but a line that can never change the outcome is exactly the repetition I am trying to get rid of.

Debug output has the same shape twice: check NGLog.isDebug(), then call NGLog.debug with the tag "Client". I put the check and the tag in a small private function that takes the message as a lambda. It has to be inline for two reasons. The message for the reply calls response.body<String>(), which suspends, and an inlined lambda may do that inside a suspend function. The request message also encodes the body a second time, and the existing comment promises that this cost is paid only when debug logging is on. A plain String parameter would build the text on every call and make that comment false.

On a 200, both decoding branches end in StatusOr.Success with the same headers, and they differ only in how the payload is obtained. I let the if produce the decoded value and build the success once after it. The branch on content type has to stay: as the comment there explains, a JSON type with a charset does not equal ContentType.Application.Json and is decoded from text with defaultJson.

The two branches also fail differently, and this is the easiest thing to break while tidying. In the text branch a decoding exception is caught on the spot, printed, and returned as BAD_REQUEST with "解析出错！". In the plain JSON branch an exception from response.body reaches the outer catch and goes to dealHttpException. Wrapping the whole if in one try would be shorter, but it would change what the JSON branch reports, so the inner try stays around the defaultJson call only. Reading the text also stays outside that try, so a failure while reading still goes to the outer catch.

The remaining repetition is in the statuses. Bad request, forbidden, not found, timeout, payload too large, range not satisfiable and the fallback all do nothing except build StatusOr.Error from a message and a code. I gather them in one private function that picks the pair and constructs the error in a single place. The when in getHasRights is left with the two statuses that need work, OK and Unauthorized, and hands everything else over. Unauthorized stays where it is because it logs and runs a block before it reports.

I think about a map from status to pair instead, but the fallback puts the numeric status into its text, so a map would still need a special case beside it. A when keeps the fallback next to the others and compares statuses in the same way as today. The pair relies on the Failure values fitting the parameter they are already passed to. They probably share one type, and the compiler will settle that. I give the function the same result type as getHasRights, so nothing has to be assumed about how StatusOr.Error is declared.

Two replies show that the mapping holds. For a 413, the present branch returns "请求的实体过大,拒绝请求！" with Failure.PAYLOAD_TOO_LARGE. Under the new lines the status matches neither OK nor Unauthorized, falls to the else, and the function picks the same text and code. For a 502, the present else returns "客户端异常:502" with Failure.CLIENT_ERROR, and the new fallback builds the same string from status.value.

For the request, take a null getHasRightRequest with debug logging on. Today the else side sends a POST with a JSON content type and no body, and writes no "post [...]" line, only the response line. With the single call the content type is set, the null check skips both setBody and the request log, and the response line still follows. With a non-null request the body is set and the "post [...] body = ..." line appears, exactly as now.

Callers should not notice any of this. ModuleService passes a base URL and a request and chains on the result, and RightKeyService calls the method with a product address and a request. The signature they use is untouched and both helpers are private, so neither has to change. The outer catch still covers everything that now runs in the helpers, because they are called from inside the try.

Tests with a mock engine would be the way to pin this down. I would check that a null request goes out as a POST without content and a non-null one carries its JSON, and that each listed status, plus one unlisted such as 502, gives its exact message and code. For a 200 I would cover application/json and application/json with a charset, each with a good and a malformed payload: the charset case must give BAD_REQUEST with "解析出错！", while the plain one must still end up in dealHttpException.

@@ -20,7 +20,6 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
@@ -39,29 +38,18 @@
         val client = httpClient.getHttpClient(true)
         try {
             // A null request still sends a POST with a JSON content type, just with no body.
-            val response = if (getHasRightRequest != null) {
-                client.post(url){
-                    method = HttpMethod.Post
-                    contentType(ContentType.Application.Json)
+            val response = client.post(url){
+                contentType(ContentType.Application.Json)
+                if (getHasRightRequest != null) {
                     setBody(getHasRightRequest)
                     // The request is encoded a second time only for this log line, so that cost is
                     // paid only when debug logging is on.
-                    if (NGLog.isDebug()) {
-                        NGLog.debug(
-                            "Client",
-                            "post [$url] body = ${defaultJson.encodeToString(serializer<GetHasRightRequest>(), getHasRightRequest)}"
-                        )
+                    logDebug {
+                        "post [$url] body = ${defaultJson.encodeToString(serializer<GetHasRightRequest>(), getHasRightRequest)}"
                     }
                 }
-            } else {
-                client.post(url){
-                    method = HttpMethod.Post
-                    contentType(ContentType.Application.Json)
-                }
             }
-            if (NGLog.isDebug()) {
-                NGLog.debug("Client", "${response.call.request.url} response=${response.body<String>()}")
-            }
+            logDebug { "${response.call.request.url} response=${response.body<String>()}" }
             return when (response.status) {
                 HttpStatusCode.OK -> {
                     // Headers are copied into a plain map so the success result carries each
@@ -71,18 +59,12 @@
                     // Ktor's ContentType equality also compares parameters, so a JSON type with a
                     // charset does not match here and takes the text branch, which decodes the
                     // same payload with defaultJson.
-                    if (response.contentType() == ContentType.Application.Json) {
-                        StatusOr.Success(
-                            response.body<SUPResponse<JsonObject>>(),
-                            headers
-                        )
+                    val rights = if (response.contentType() == ContentType.Application.Json) {
+                        response.body<SUPResponse<JsonObject>>()
                     } else {
                         val text = response.body<String>()
                         try {
-                            StatusOr.Success(
-                                defaultJson.decodeFromString<SUPResponse<JsonObject>>(text),
-                                headers
-                            )
+                            defaultJson.decodeFromString<SUPResponse<JsonObject>>(text)
                         } catch (e: Exception) {
                             // A decode failure here returns BAD_REQUEST with a parse-error message
                             // instead of reaching the outer catch.
@@ -90,9 +72,9 @@
                             return StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
                         }
                     }
+                    StatusOr.Success(rights, headers)
                 }
 
-                HttpStatusCode.BadRequest -> StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
                 HttpStatusCode.Unauthorized -> {
                     // Before reporting UNAUTHORIZED, the device code, URL, status and body are
                     // logged, and the block built by handleHttpResponseBlock runs on the main
@@ -102,23 +84,7 @@
                     StatusOr.Error("用户身份未认证！", Failure.UNAUTHORIZED)
                 }
 
-                HttpStatusCode.Forbidden -> StatusOr.Error("请求拒绝！", Failure.FORBIDDEN)
-                HttpStatusCode.NotFound -> StatusOr.Error("请求资源未被找到！", Failure.NOT_FOUND)
-                HttpStatusCode.RequestTimeout -> StatusOr.Error("请求超时！", Failure.TIME_OUT)
-                HttpStatusCode.PayloadTooLarge -> StatusOr.Error(
-                    "请求的实体过大,拒绝请求！",
-                    Failure.PAYLOAD_TOO_LARGE
-                )
-
-                HttpStatusCode.RequestedRangeNotSatisfiable -> StatusOr.Error(
-                    "客户端请求的范围无效！",
-                    Failure.RANG_NOT_SATISFIABLE
-                )
-
-                else -> StatusOr.Error(
-                    "客户端异常:${response.status.value}",
-                    Failure.CLIENT_ERROR
-                )
+                else -> statusError(response.status)
             }
         } catch (e: Exception) {
             // Network or decoding exceptions thrown above, other than the parse failure already
@@ -126,4 +92,27 @@
             return httpClient.dealHttpException(e,url)
         }
     }
+
+    // Covers the statuses that only need a fixed message and code. 401 is handled in getHasRights,
+    // because it has work to do before it is reported.
+    private fun statusError(status: HttpStatusCode): StatusOr<SUPResponse<JsonObject>> {
+        val (message, failure) = when (status) {
+            HttpStatusCode.BadRequest -> "请求异常！" to Failure.BAD_REQUEST
+            HttpStatusCode.Forbidden -> "请求拒绝！" to Failure.FORBIDDEN
+            HttpStatusCode.NotFound -> "请求资源未被找到！" to Failure.NOT_FOUND
+            HttpStatusCode.RequestTimeout -> "请求超时！" to Failure.TIME_OUT
+            HttpStatusCode.PayloadTooLarge -> "请求的实体过大,拒绝请求！" to Failure.PAYLOAD_TOO_LARGE
+            HttpStatusCode.RequestedRangeNotSatisfiable -> "客户端请求的范围无效！" to Failure.RANG_NOT_SATISFIABLE
+            else -> "客户端异常:${status.value}" to Failure.CLIENT_ERROR
+        }
+        return StatusOr.Error(message, failure)
+    }
+
+    // Inline so that the message is built only when debug logging is on, and may call suspend
+    // functions such as reading the response body.
+    private inline fun logDebug(message: () -> String) {
+        if (NGLog.isDebug()) {
+            NGLog.debug("Client", message())
+        }
+    }
 }
